The base fragment's loading area has only three states: spinner, "no data" text and content. When a backend call fails, a subclass can only toast the error, and the toast vanishes after a moment. The screen is left on the spinner or on a stale "no data" message, and nothing there lets the user try again. Screens that use the loading view should be able to show the failure in place, using the same wording the toasts use today, and let the user tap it to reload. Screens without that view should still get the toast. Today's toasts and the other states must keep working as they do now.

The fragment gives subclasses a `ViewSwitcher` with two panes. `showLoadingIndicator` and `showNoDataIndicator` both show pane 0, which holds `loading_indicator` and `no_items`. `switchToContentPage` moves to pane 1. Failures go through `showError`, which sorts the throwable into a fixed text and passes it to `showToast`. `OfflineException`, `ConnectException` and `UnknownHostException` give "No internet connection", `SocketTimeoutException` gives "Connection timeout", and anything else gives the caller's message. Nothing happens while detached. Subclasses call `showError(t, t.getMessage())` from their failure callbacks.

The gap is that a failure never reaches the switcher. A screen that called `showLoadingIndicator` before a request still shows the spinner after the request fails. The toast is the only sign of the failure, and it disappears after `Toast.LENGTH_SHORT`. The only retry path is the swipe refresh wired in `hasSwipeRefresh`, and only layouts with `swipe_refresh` have it. Nothing on the screen tells the user to pull. So the missing piece is an error state in the switcher: the failure text shows in pane 0 and can be tapped to retry.

I want the wording to match the toasts exactly, so the throwable classification has to live in one place. I'll move the `instanceof` chain out of `showError` into a public method that returns the text. `showError` then becomes "if attached, toast that text". For every input the toast is the same string as today, including a null message falling through to `showToast(null)` as before. Copying the chain into a second method would let the two drift apart, and that is the awkwardness I want to avoid.

The new public method for subclasses takes the same `(Throwable, String)` pair as `showError`, so a failure callback can switch from one to the other without changing its arguments. It does nothing while detached, like `showError`. It shows pane 0, hides the spinner and makes `no_items` visible. It writes the mapped text followed by a newline and "Tap to retry", then marks the fragment as being in the error state. The view work sits inside the same try/printStackTrace pattern the other show methods use.

A null or blank message needs thought. As a toast, a null text is today's behaviour and I keep it. Writing "null" into the pane, or leaving an empty line above the retry hint, would look broken on a screen that stays up. For the in-place state only, a null or blank mapped text becomes "Something went wrong". This cannot change `showError`'s output, because that path never reaches the fallback.

Some subclasses never call `hasLoadingView`, or their layout lacks the ids. For them `viewSwitcher`, `loading_indicator` or `no_items` is null. The existing show methods then throw inside their try blocks and print a trace. Doing that for an error would lose the failure entirely. So when any of the three is null, the new method calls `showError` instead, and those screens keep exactly the feedback they get today. I have to correct the comment on `hasLoadingView` that says the show methods simply fail with a printed trace, since this one does not.

For the tap, `hasLoadingView` is where `no_items` is looked up, so the click listener goes there, right after the lookup and only when the view exists. The listener calls `onReloadPressed` only while `showingError` is true. Before calling the hook it clears the flag and makes the text unclickable, so a second tap during the reload does nothing. `setOnClickListener` makes the view clickable as a side effect, so I set it back to not clickable straight away. Without that, a plain "no data" text would swallow touches.

`onReloadPressed` is the right hook because the swipe refresh already uses it as the subclass's "load again" entry point. A second hook would make every subclass wire reload twice. The tap does not call `showLoadingIndicator` itself. A subclass that never overrides `onReloadPressed` would then be stuck on a spinner forever, while leaving the text in place lets the subclass's own reload decide what to show. The comment on `onReloadPressed` needs to say it is reached from both places.

The flag and clickability must be cleared whenever the pane stops showing an error. A small private helper sets `showingError` and, if `no_items` exists, its clickable state. `showLoadingIndicator`, `showNoDataIndicator` and `switchToContentPage` call it with false. The call goes before each try block, because the helper is null-safe and should run even if the switcher lookup failed. Without this, a "no data" message shown after a failed load would still fire a reload when tapped. The comment in `showLoadingIndicator` about pane 0 being shared also has to name the error state now.

Take a `SocketTimeoutException` whose message is "timeout", on a screen that showed the loading indicator first. Today `showError` toasts "Connection timeout" and the spinner keeps turning. Afterwards `showError` still toasts "Connection timeout". The new method hides the spinner and shows "Connection timeout" then "Tap to retry" on the next line, and a tap calls `onReloadPressed` once.

Now a plain `RuntimeException` with a null message. `showError` toasts with a null text, as it does now. The new method shows "Something went wrong" above "Tap to retry". If `hasLoadingView` was never called, the new method toasts with a null text, exactly like `showError`.

Nothing else changes. The field names, `retrofitInterface`, the date helper, the dialogs and the swipe refresh behaviour stay as they are, and every existing call keeps compiling with the same results. The new fields are private apart from the public text-mapping method, which is new and clashes with nothing callers use. I also update the top-of-class comment to list the error state among the switcher's states.

A test should pin these points. `showError` gives the three fixed texts and the raw message exactly as before. The in-place state shows the mapped text plus the hint, and falls back to "Something went wrong" for null or whitespace. Without `hasLoadingView` it falls back to a toast. A tap on `no_items` reaches `onReloadPressed` only after an error is shown, and only once per error. After `showLoadingIndicator`, `showNoDataIndicator` or `switchToContentPage`, the text is not clickable and a tap does nothing.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that gives subclasses shared helpers for backend calls, dialogs, toasts and a view
- * switcher with loading, no-data and content states. onViewCreated stores the root view and builds
+ * switcher with loading, no-data, error and content states, where the error state can be tapped to
+ * retry. onViewCreated stores the root view and builds
  * retrofitInterface, so subclasses must call super before using either. hasLoadingView and
  * hasSwipeRefresh then look up optional views in that stored root. The BackendAPI and
  * LocalStorageData are built lazily and bound to whichever activity is attached at first use.
@@ -81,6 +82,13 @@
     private TextView no_items;
     private View layoutView;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * True while the no-data pane shows a failure from showErrorIndicator; only then does a tap on
+     * that text reach onReloadPressed.
+     */
+    private boolean showingError = false;
+    private static final String RETRY_HINT = "Tap to retry";
+    private static final String FALLBACK_ERROR = "Something went wrong";
 
     /**
      * Does nothing when getCustomDialog has never been called.
@@ -128,13 +136,28 @@
     /**
      * Must run after onViewCreated, since layoutView is null before it; a layout without these ids
      * leaves the fields null, and the show and switch methods then fail inside their own try
-     * blocks with only a printed trace.
+     * blocks with only a printed trace, except showErrorIndicator, which falls back to a toast.
+     * Also lets a tap on the no-data text call onReloadPressed while an error is shown there.
      */
     public void hasLoadingView(){
         try{
             viewSwitcher = (ViewSwitcher)layoutView.findViewById(R.id.view_switcher);
             loading_indicator = (ProgressBar)layoutView.findViewById(R.id.progress_bar);
             no_items = (TextView)layoutView.findViewById(R.id.no_items_text);
+            if(no_items!=null){
+                no_items.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(showingError){
+                            // Cleared first so further taps do nothing until the next error.
+                            setErrorState(false);
+                            onReloadPressed();
+                        }
+                    }
+                });
+                // setOnClickListener turns clickable on; it stays off until an error is shown.
+                no_items.setClickable(showingError);
+            }
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -162,7 +185,8 @@
     }
 
     /**
-     * Hook for subclasses; the base does nothing on a swipe refresh.
+     * Hook for subclasses, reached by a swipe refresh and by a tap on the text shown by
+     * showErrorIndicator; the base does nothing.
      */
     public void onReloadPressed(){}
 
@@ -177,27 +201,34 @@
 
     /**
      * Network-level failures map to fixed texts: OfflineException, ConnectException and
-     * UnknownHostException give the no-connection toast, SocketTimeoutException gives the timeout
-     * toast, and anything else shows the caller's message; nothing is shown while detached.
+     * UnknownHostException give the no-connection text, SocketTimeoutException gives the timeout
+     * text, and anything else gives the caller's message unchanged, even when it is null.
+     */
+    public String getErrorText(Throwable t, String message){
+        if (t instanceof OfflineException ||
+                t instanceof ConnectException ||
+                t instanceof UnknownHostException) {
+            return "No internet connection";
+        } else if (t instanceof SocketTimeoutException) {
+            return "Connection timeout";
+        }
+        return message;
+    }
+
+    /**
+     * Toasts the text from getErrorText; nothing is shown while detached.
      */
     public void showError(Throwable t, String message){
         if(getActivity()!=null) {
-            if (t instanceof OfflineException ||
-                    t instanceof ConnectException ||
-                    t instanceof UnknownHostException) {
-                showToast("No internet connection");
-            } else if (t instanceof SocketTimeoutException) {
-                showToast("Connection timeout");
-            } else {
-                showToast(message);
-            }
+            showToast(getErrorText(t, message));
         }
     }
 
     public void showLoadingIndicator(){
+        setErrorState(false);
         try{
-            // Index 0 is the pane shared with showNoDataIndicator; switchToContentPage moves to
-            // index 1.
+            // Index 0 is the pane shared with showNoDataIndicator and showErrorIndicator;
+            // switchToContentPage moves to index 1.
             viewSwitcher.setDisplayedChild(0);
             loading_indicator.setVisibility(View.VISIBLE);
             no_items.setVisibility(View.GONE);
@@ -207,6 +238,7 @@
     }
 
     public void showNoDataIndicator(String phrase){
+        setErrorState(false);
         try{
             viewSwitcher.setDisplayedChild(0);
             loading_indicator.setVisibility(View.GONE);
@@ -218,6 +250,46 @@
     }
 
     /**
+     * Shows the failure in the no-data pane with the texts of getErrorText, followed by a retry
+     * hint, and lets a tap on it call onReloadPressed once. A null or blank text becomes a generic
+     * one. Falls back to the showError toast when hasLoadingView found no switcher, and shows
+     * nothing while detached.
+     */
+    public void showErrorIndicator(Throwable t, String message){
+        if(getActivity()==null){
+            return;
+        }
+        if(viewSwitcher==null || loading_indicator==null || no_items==null){
+            showError(t, message);
+            return;
+        }
+        String text = getErrorText(t, message);
+        if(text==null || text.trim().isEmpty()){
+            text = FALLBACK_ERROR;
+        }
+        try{
+            viewSwitcher.setDisplayedChild(0);
+            loading_indicator.setVisibility(View.GONE);
+            no_items.setVisibility(View.VISIBLE);
+            no_items.setText(text + "\n" + RETRY_HINT);
+            setErrorState(true);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps the flag and the tappability of the no-data text together; safe when hasLoadingView
+     * found no text view.
+     */
+    private void setErrorState(boolean error){
+        showingError = error;
+        if(no_items!=null){
+            no_items.setClickable(error);
+        }
+    }
+
+    /**
      * Reuses one dialog per fragment and resets title and message on each show, so text left by
      * updateProgressDialog does not carry over.
      */
@@ -240,6 +312,7 @@
     }
 
     public void switchToContentPage(){
+        setErrorState(false);
         try {
             viewSwitcher.setDisplayedChild(1);
         }catch(Exception e){
